The test base's restart helper promises that what the app saved survives, but it sign the player out and resets the ad fakes every time it relaunches. A test that signs in or sets up ad behaviour, then restarts, gets a signed-out app with default ads. Restart should keep the sign-in and the test's ad setup. Only a new test should start from a clean slate.

Today `restart()` tears the activity down and then calls `startApp()` again. `startApp()` is also the `@Before` hook, so it does everything a brand-new test needs. It clears the singletons and the log, builds the activity, then signs the Google account out. It also puts `RewardedAd.setViewerClosesEarly(false)` and `PlaceholderAd.setUnfilledLoads(0)` back to their defaults. Those last three steps are cleanup between tests, not part of starting the app. Running them on every restart contradicts the helper's own comment.

Two examples show it. If a test calls `signIn("Ann")` and then `restart()`, the relaunched app is signed out right after `setup()`. A test checking that the login survives a relaunch cannot pass. If a test calls `PlaceholderAd.setUnfilledLoads(2)` and then restarts, the count is back to 0 right after the new activity's `setup()`. With the fix, the first case is still signed in as Ann and the second still has 2 unfilled loads.

There is a second, smaller flaw in the same place. The ad fakes are reset only after `setup()` has already run `onCreate`. During the first startup of a test, the app may still see the previous test's settings. The same goes for the previous test's account, because sign-out also happens after setup.

I split the work into three parts. The `@Before` method resets the ad fakes first and then launches. A private launch step holds only what a process start does: clear the singletons and the log, build the activity, idle. `restart()` calls the launch step directly.

For the account, I sign out in an `@After` hook using the test's own `activity`, then idle so the sign-out completes. That way the next test begins signed out before its activity is created. I chose `@After` over signing out before `setup()` because `getClient` is only ever called here with an activity. Before launch there is none, and I would rather not guess at another overload.

Log clearing stays in the launch step. Callers that read `scripts()` or `logs(...)` after a restart today see only the new run's output, and that must not change. The singleton resets also stay in launch, since a relaunch needs a new `SysManager`.

Subclass `@Before` methods run after the base one. Anything they set on the fakes still takes effect, and now it also survives a restart. The order of the log and singleton resets relative to setup is unchanged. If `startApp` fails before `activity` is assigned, the `@After` hook would fail as well. The original failure is still reported first, so I accept that.

A test should pin two things down. Signing in, restarting, and asking for the login must still report the same account. A fresh test after a signed-in one must start with no account.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,26 @@
 
     @Before
     public void startApp() throws Exception {
+        RewardedAd.setViewerClosesEarly(false);
+        PlaceholderAd.setUnfilledLoads(0);
+        launch();
+    }
+
+    /** Drops this test's account, so that the next test starts signed out. */
+    @After
+    public void signOut() {
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        idle();
+    }
+
+    /** Closes the app and starts it again; what it saved stays, and so does how the ads behave. */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Starts the app as a new process would: its singletons and the log begin empty. */
+    private void launch() throws Exception {
         setStatic(SysManager.class, "mInstace", null);
         setStatic(OhayooAdsMgr.class, "initial", false);
         OhayooAdsMgr.uiFeedAdMap.clear();
@@ -40,16 +61,7 @@
         ShadowLog.clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        RewardedAd.setViewerClosesEarly(false);
-        PlaceholderAd.setUnfilledLoads(0);
         idle();
-    }
-
-    /** Closes the app and starts it again; what it saved stays. */
-    void restart() throws Exception {
-        controller.pause().stop().destroy();
-        startApp();
     }
 
     /** Plays the person at the screen that the app started last, answering it; returns its Intent. */
